The click handler for the home, shop and description-generator buttons decides three separate times whether it is hosted by ActivityMain, and it spells out the generator's seed data twice: once for in-place navigation and once for launching ActivityMain. The two copies agree only because a comment says so, and the launch type values are bare numbers. Restructure the handler so that the host is determined once and each destination's data is stated once, whichever way it is reached. Buttons must keep opening the same places with the same data, and a null view must still fail before any navigation.

The handler serves three targets, and each of them has two ways of getting there. If the activity it was given is an ActivityMain, it calls a method on that activity directly. If not, it builds an Intent for ActivityMain and starts it. All three branches of the switch repeat the same opening: copy the activity into a local, dereference the view, test the type, then cast. Only the last step really differs between them.

The repetition matters most in the default case. In place, the generator receives a Bundle with SearchType 6 and searchText taken from the fragment's videoTitle. On the launch path, the same two entries are written again by hand as intent extras, together with iType 7. A comment warns that the keys have to match, but nothing holds them together. Someone who adds a third seed value to the bundle gets a generator that behaves differently depending on the host, and the compiler says nothing.

So the root of the problem is that the way of travelling and the content being carried are mixed together in each case. I want the cases to state what a destination needs, and one place to know how ActivityMain is launched with it. The host question belongs above the switch, because its answer does not depend on the action at all.

For the host I compute one local, main, which is the activity cast to ActivityMain, or null when it is something else. A null activity also gives null, since instanceof is false for null, and that matches today's branches, which all fall to the launch path in that situation. Each case then asks whether main is null and needs no cast of its own.

The view dereference moves above the switch as well. Today every case calls view.getClass() before its type test, so a null view throws NullPointerException whatever the action is. Doing it once up front keeps that result, and it still happens before a fragment is shown or an activity started. The reads of fields that come before it today have no effect that anyone could notice, so the order change is harmless.

For launching I add a private method, launchFlow, that takes the view, the iType value and an optional Bundle. It creates the Intent from the view's context, copies the bundle's entries in as extras if there is a bundle, sets iType, and goes through the existing start-activity wrapper with this listener's fragment. I set iType after the copied entries on purpose: the selector of the destination should win if a bundle ever carries that key too.

I considered going one step further and having a single method take the fragment, its tag, the arguments and the type, and choose the path itself. That reads shorter, but the fragment would have to be constructed before the host is known, so a ShopFragment or GenerateYtDesFragment would be created and thrown away on every launch. Keeping the small if in each case avoids that. I also leave the home case's launch out of the shared method, because it carries the clear-top flag and has no iType to send.

Take action 2 with a videoTitle of "Lofi mix" and a host that is not ActivityMain. The present code starts ActivityMain with iType 7, SearchType 6 and searchText "Lofi mix", each put on the intent separately. Under the new code the bundle is built first with SearchType 6 and searchText "Lofi mix", launchFlow copies both, and then iType 7 is set. The extras are the same three. With an ActivityMain host, the same bundle goes to showFragment under the tag generate_yt_des, as it does now.

Action 1 is the simpler example. On an ActivityMain host it still shows a new ShopFragment with the tag shop_flow and null arguments. On any other host it passes a type of 3 and no bundle, so the intent carries iType 3 and nothing else, exactly as today. The numbers 3 and 7 get names next to the class's fields, because on their own they say nothing about which flow they select, and ActivityMain presumably reads them when it starts.

One point needs checking. The launch path now depends on BundleFactory2.create storing the 6 as an int, where it used to put an int extra directly. It is given an int and the existing comment treats the two forms as equivalent, so this is probably so, but I would confirm it before relying on it. A null videoTitle is not a concern: both putString and the String form of putExtra keep the key with a null value. Building the bundle on the launch path as well costs next to nothing.

ResultFragment constructs this listener with 0, 1 and 2 for its home, shop and generate buttons, and the constructor and the meaning of those values stay put. A test should pin down, for a host other than ActivityMain, the complete extras for actions 1 and 2, including the type of SearchType; for an ActivityMain host, the tag and arguments passed to showFragment; and for every action, that a null view throws before anything is navigated.

@@ -18,6 +18,10 @@
 import tag.zilni.tag.you.activity.ActivityMain;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    // Values of the iType extra that select a flow when ActivityMain is launched.
+    private static final int TYPE_SHOP = 3;
+    private static final int TYPE_GENERATE_YT_DES = 7;
+
     /**
      * 0 and 1 select the first two cases; every other value takes the default case.
      */
@@ -33,15 +37,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Dereferences view, so a null view fails here with NullPointerException before any
+        // navigation, whatever the action is.
+        view.getClass();
+        // Null when the host is not an ActivityMain; each case then launches one instead.
+        ActivityMain main = this.activity instanceof ActivityMain ? (ActivityMain) this.activity : null;
         switch (this.action) {
             case 0:
                 ResultFragment resultFragment = this.fragment;
-                AppCompatActivity appCompatActivity = this.activity;
-                // Dereferences view, so a null view fails here with NullPointerException before
-                // any navigation.
-                view.getClass();
-                if (appCompatActivity instanceof ActivityMain) {
-                    ((ActivityMain) appCompatActivity).resetToMainFlow();
+                if (main != null) {
+                    main.resetToMainFlow();
                 } else {
                     Intent intent = new Intent(view.getContext(), ActivityMain.class);
                     // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, and the current activity is
@@ -52,37 +57,39 @@
                 }
                 return;
             case 1:
-                AppCompatActivity appCompatActivity2 = this.activity;
-                view.getClass();
-                if (appCompatActivity2 instanceof ActivityMain) {
-                    ((ActivityMain) appCompatActivity2).showFragment(new ShopFragment(), "shop_flow", null, true);
+                if (main != null) {
+                    main.showFragment(new ShopFragment(), "shop_flow", null, true);
                 } else {
-                    Intent intent2 = new Intent(view.getContext(), ActivityMain.class);
                     // On this path the shop is reached only through the iType extra, because no
                     // fragment is shown directly.
-                    intent2.putExtra("iType", 3);
-                    safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this.fragment, intent2);
+                    launchFlow(view, TYPE_SHOP, null);
                 }
                 return;
             default:
-                AppCompatActivity appCompatActivity3 = this.activity;
-                ResultFragment resultFragment2 = this.fragment;
-                view.getClass();
-                if (appCompatActivity3 instanceof ActivityMain) {
-                    // The fallback intent below sends SearchType 6 and searchText under the same
-                    // keys as this bundle, plus iType 7.
-                    Bundle bundleC = BundleFactory2.create(6, "SearchType");
-                    bundleC.putString("searchText", resultFragment2.videoTitle);
-                    ((ActivityMain) appCompatActivity3).showFragment(new GenerateYtDesFragment(), "generate_yt_des", bundleC, true);
+                // Seeds the generator on both paths: as fragment arguments in place, and as intent
+                // extras when ActivityMain is launched.
+                Bundle bundleC = BundleFactory2.create(6, "SearchType");
+                bundleC.putString("searchText", this.fragment.videoTitle);
+                if (main != null) {
+                    main.showFragment(new GenerateYtDesFragment(), "generate_yt_des", bundleC, true);
                 } else {
-                    Intent intent3 = new Intent(view.getContext(), ActivityMain.class);
-                    intent3.putExtra("iType", 7);
-                    intent3.putExtra("SearchType", 6);
-                    intent3.putExtra("searchText", resultFragment2.videoTitle);
-                    safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(resultFragment2, intent3);
+                    launchFlow(view, TYPE_GENERATE_YT_DES, bundleC);
                 }
                 return;
         }
+    }
+
+    /**
+     * Launches ActivityMain on the flow selected by type. The entries of args, which may be null,
+     * become intent extras under their own keys. iType is set last, so args cannot replace it.
+     */
+    private void launchFlow(View view, int type, Bundle args) {
+        Intent intent = new Intent(view.getContext(), ActivityMain.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra("iType", type);
+        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this.fragment, intent);
     }
 
     /**
